The path test only ever uses one exit, so nothing checks that the path from a cell leads to the nearest exit when there are several. A second exit should be added. Paths should then go to the closer exit and still step down one distance at a time.

In trouveLeChemin the plan has a single exit at (0,1) and a wall across row 2 at columns 1 to 3. The test checks that the path from (3,1) has ten points, starts and ends where it should, and moves one cell per step onto a neighbour whose distance is one less. It then checks that a wall cell has no path. With only one exit, any path that goes down the distances ends at (0,1). So the test cannot tell a path that heads to the nearest exit from one that heads to a fixed exit. That choice matters once a plan has several exits, and calculeLesDistances already sets one up for getExitNums.

I want to keep the same plan and add an exit at (5,4), on the bottom border. Then (3,4) is two steps from it, through (4,4). The way to (0,1) is up through (2,4) to (1,4), left to (1,1), then up: six steps. So its path should be three points, end at (5,4), and the cell should be credited to exit 1. The cell (3,1), which needed nine steps around the wall, can now go along row 4 to (4,4) and down to (5,4). That is five steps, so six points, ending at the new exit.

The step-by-step check for adjacency and a falling distance should apply to every path in the test, not just the first. Copying the loop three times would be noise, so I move it into a small static helper next to plan() and call it for each path. The assertions stay exactly the same, so no check gets weaker. The new exit goes in after the assertNull on (2,2). That way the single-exit expectations of ten points for (3,1) are checked before the plan changes.

There are no ties. Both cells are clearly closer to (5,4): 2 against 6, and 5 against 9. So the expected endpoints and lengths do not depend on how the model breaks equal distances.

@@ -36,6 +36,18 @@
     FilePlanModel model = new FilePlanModel(dossier);
     model.setNewPlan(taille);
     return model;
+  }
+
+  /**
+   * Checks that each step of chemin reaches a neighbour whose distance is one less.
+   */
+  private static void verifieEtapes(FilePlanModel model, List<Point> chemin) {
+    for (int i = 1; i < chemin.size(); i++) {
+      Point a = chemin.get(i - 1);
+      Point b = chemin.get(i);
+      assertEquals(1, Math.abs(a.x - b.x) + Math.abs(a.y - b.y));
+      assertEquals(model.getDistance(a.x, a.y) - 1, model.getDistance(b.x, b.y));
+    }
   }
 
   @Test
@@ -124,14 +136,22 @@
     // The same walls as above give nine steps, so ten points counting both ends, and each step
     // must reach a neighbour whose distance is one less.
     assertEquals(10, chemin.size());
-    for (int i = 1; i < chemin.size(); i++) {
-      Point a = chemin.get(i - 1);
-      Point b = chemin.get(i);
-      assertEquals(1, Math.abs(a.x - b.x) + Math.abs(a.y - b.y));
-      assertEquals(model.getDistance(a.x, a.y) - 1, model.getDistance(b.x, b.y));
-    }
+    verifieEtapes(model, chemin);
     // A wall cell has no path to any exit.
     assertNull(model.pathFrom(2, 2));
+
+    // With a second exit at (5,4), (3,4) is two steps from it but six from (0,1), and (3,1) now
+    // reaches it in five steps along row 4: both paths must lead to the nearer exit.
+    model.addExit(5, 4);
+    List<Point> versSortie = model.pathFrom(3, 4);
+    assertEquals(new Point(5, 4), versSortie.get(versSortie.size() - 1));
+    assertEquals(3, versSortie.size());
+    assertEquals(1, model.getExitNums()[3][4]);
+    verifieEtapes(model, versSortie);
+    List<Point> raccourci = model.pathFrom(3, 1);
+    assertEquals(new Point(5, 4), raccourci.get(raccourci.size() - 1));
+    assertEquals(6, raccourci.size());
+    verifieEtapes(model, raccourci);
   }
 
   @Test
